The share option on the news detail pager does not work the way it appears to. The menu item carries a share provider, but the provider is never given anything to share, so it cannot list targets. Tapping share starts a separate chooser and then closes the whole screen, which sends the reader back to the list mid-article. Sharing should offer the article on screen, stay in step as the reader swipes or uses the arrows, and leave the reader on the same page. Items with no body text, or an empty list, must not crash the screen.

Today onCreateOptionsMenu creates a ShareActionProvider and attaches it to the share item with MenuItemCompat.setActionProvider. The provider never receives an intent, though; the comment there says sharing is started from onOptionsItemSelected through shareText instead. A ShareActionProvider with no share intent has nothing to list. Whatever it draws in the toolbar or in its submenu is probably empty or inert, so the attached provider is dead weight.

The path that does work is onOptionsItemSelected. For R.id.share_option it calls shareText, which builds an ACTION_SEND intent for rssItems.get(currentPostion) and starts the system chooser at once. It then falls out of the switch into an unconditional finish(). So the activity finishes the moment the chooser opens, and when the user returns from the chosen app they land on the list rather than on the article they were reading. The comment above finish() says it runs after every menu item, and the share item is included in that. The method also returns super.onOptionsItemSelected, which is false for this item, so the menu may still try to open the provider's empty submenu on top of all this.

The outcome I want is that the provider does the sharing. At any moment it should hold an intent for the page on screen, so its targets are real and its share history works. Tapping share must no longer close the screen. I could instead drop the provider and keep the chooser, but the menu wiring already commits to a provider, and a provider gives the familiar share widget with recent targets. So I make the provider work rather than remove it.

First I split the intent building out of shareText. A private buildShareIntent(int index) makes the same ACTION_SEND intent with the same type, the same subject string and the same body (title, "\n \n", then the content or else the description, reduced to text by Jsoup). It does not start anything. shareText keeps its public name and still opens the chooser and returns the intent it handed over, so any caller that relies on it behaves as before for a normal item. It simply calls buildShareIntent(currentPostion) first.

Next, a private updateShareIntent pushes the current page's intent into the provider. It is called at the end of onCreateOptionsMenu, right after the provider is attached. It is also called from onPageSelected, right after currentPostion is updated, so the provider follows both swipes and the arrow buttons: goLeft and goRight go through setCurrentItem, which fires onPageSelected. onPageSelected can run before the options menu exists, so updateShareIntent returns early while shareActionProvider is still null. When the menu is built a moment later, it picks up whatever currentPostion is by then.

Building the intent eagerly changes which failures can happen and when. Before, a bad item only hurt when the user tapped share. Now every page change builds an intent, so anything that throws while building would crash ordinary browsing. Two cases matter. In the first, rssItems is empty and currentPostion is 0: rssItems.get(0) throws IndexOutOfBoundsException, and that would now happen as soon as the menu is created. buildShareIntent therefore returns null when the index is outside 0 to size minus one. updateShareIntent then disables the share item, which it keeps in a new shareMenuItem field, and leaves the provider alone. In the second, both getContent and getDescription are null, and the present code passes null to Jsoup.parse, which probably throws. A small getPlainBody helper returns an empty string for a null document and otherwise does the same Jsoup.parse(...).text() as now.

shareText now returns null instead of throwing when there is nothing to share. That is a difference a caller could notice. But the only reason to reach it with an empty list is the same case that used to throw, so nothing that works today loses behaviour.

In onOptionsItemSelected the share item changes. If the provider exists, the method returns super.onOptionsItemSelected(item) without finishing. Returning false there lets the menu hand the tap to the provider, which probably opens its submenu of targets, or the provider's own toolbar view takes the click directly if the item is shown as an action. If for some reason there is no provider, the method falls back to shareText and returns true, so share never does nothing. Every other item keeps today's behaviour: finish() and then super. The up button still closes the screen, and any other entry in activity_desc behaves as it does now. I reword the comment above finish() so it no longer claims to cover every item.

I do not touch the title, the subject string, the body format or the chooser title. The intent the provider hands to a target app carries exactly the extras shareText produced before. Only who shows the targets and when the intent is built change.

The comments have to follow. The header said the share item sends the current item as plain text; it should say the item offers the page on screen and keeps that in step with page changes. The javadoc on currentPostion said shareText reads it; now the intent building reads it. The comment in onCreateOptionsMenu about sharing starting from onOptionsItemSelected becomes false, so it is replaced.

Take a list of four items opened at index 0. The user swipes to index 2, and onPageSelected sets currentPostion to 2 and the counter to "3 / 4". Today the provider still holds nothing. Tapping share opens a chooser for the third item and the activity finishes underneath it, so after sharing the user is back at the list. With the new lines, onPageSelected also hands the provider an intent whose EXTRA_TEXT is the third item's title, "\n \n" and its plain-text body. Tapping share offers targets for that item, and afterwards the pager is still on "3 / 4".

Now take an item whose content and description are both null and whose title is "Rain". Today tapping share on it probably throws inside Jsoup.parse. With the new lines the body is empty, EXTRA_TEXT is "Rain\n \n", and swiping onto or past that page is harmless.

A Robolectric test in the existing style should pin this down. After the menu is created and the right arrow is clicked twice from index 0, the provider's share intent should carry the third item's text. Selecting the share option must leave the activity unfinished, while selecting home must still finish it. An activity opened over an empty list must create its menu without throwing and show the share item disabled. The existing counter and arrow assertions in the tests do not depend on the menu, so they should keep passing unchanged.

@@ -5,7 +5,7 @@
  * picked by feedIndex, then wires the pager. Arrow clicks and page changes both end in
  * setLeftRightButtonVisibility, and page changes also keep currentPostion and the counter in step.
  * DescAdapter builds a NewsDetailViewActivity fragment for each position, and the share menu item
- * sends the current item as plain text.
+ * offers the page on screen as plain text, kept in step as the user moves between pages.
  */
 package com.elroren.activities;
 
@@ -55,7 +55,7 @@
 
 	int position;
 	/**
-	 * Index of the page on screen; onPageSelected updates it and shareText reads it.
+	 * Index of the page on screen; onPageSelected updates it and the share intent is built from it.
 	 */
 	int currentPostion;
 	/**
@@ -66,6 +66,11 @@
 	ArrayList newsPaperHeaders;
 
 	private ShareActionProvider shareActionProvider;
+
+	/**
+	 * The share option, kept so it can be disabled while there is no item to share.
+	 */
+	private MenuItem shareMenuItem;
 
 	NewsPaper newsPaper;
 	private Toolbar toolbar;
@@ -268,31 +273,78 @@
 		// Locate MenuItem for showing share option
 		MenuItem shareMenu = menu.findItem(R.id.share_option);
 
-		// Sharing itself is started from onOptionsItemSelected through shareText.
+		// The provider lists the share targets itself, so it is handed an intent for the page on
+		// screen now and again on every page change.
 		shareActionProvider = new ShareActionProvider(this);
 
 		MenuItemCompat.setActionProvider(shareMenu, shareActionProvider);
+		shareMenuItem = shareMenu;
+		updateShareIntent();
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the share provider an intent for the page on screen, and disables the share option
+	 * while there is no item to share. Does nothing until the options menu has been created.
+	 */
+	private void updateShareIntent() {
+		if (shareActionProvider == null) {
+			return;
+		}
+
+		Intent intent = buildShareIntent(currentPostion);
+		if (shareMenuItem != null) {
+			shareMenuItem.setEnabled(intent != null);
+		}
+		if (intent != null) {
+			shareActionProvider.setShareIntent(intent);
+		}
+	}
+
+	/**
+	 * Builds the plain text share intent for the item at index, or returns null when the index
+	 * lies outside the list.
+	 */
+	private Intent buildShareIntent(int index) {
+		if (index < 0 || index >= rssItems.size()) {
+			return null;
+		}
+
+		String msgTitle = "Marathi Batmya \n";
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+		NewsIteam item = rssItems.get(index);
+		String shareBody = item.getTitle()
+				+ "\n \n"
+				+ getPlainBody(item);
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+		return intent;
+	}
+
+	/**
+	 * The item's content, or its description when it has none, reduced to plain text by Jsoup,
+	 * so no HTML tags are shared. An item with neither gives an empty body.
+	 */
+	private String getPlainBody(NewsIteam item) {
+		String html = item.getContent() != null ? item.getContent() : item.getDescription();
+		if (html == null) {
+			return "";
+		}
+		return Jsoup.parse(html).text();
 	}
 
 	// Calling share text intent functionality
 	public Intent shareText() {
 
-		String msgTitle = "Marathi Batmya \n";
-
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-
-		intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
-		// The body is the title plus the item's content, or its description when it has none,
-		// reduced to plain text by Jsoup, so no HTML tags are shared.
-		NewsIteam item = rssItems.get(currentPostion);
-		String shareBody = item.getTitle()
-				+ "\n \n"
-				+ Jsoup.parse(item.getContent() != null ? item.getContent() : item.getDescription())
-						.text();
-		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		Intent intent = buildShareIntent(currentPostion);
+		if (intent == null) {
+			return null;
+		}
 
 		// The chooser opens at once; the returned intent is the one handed to it.
 		startActivity(Intent.createChooser(intent, "Choose sharing method"));
@@ -308,11 +360,16 @@
 		switch (item.getItemId()) {
 		case R.id.share_option:
 
-			shareText();
-			break;
-
-		}
-		// finish() runs after every menu item, so the up button also closes this screen.
+			// The provider shows the share targets for the page on screen and the reader stays
+			// on this page; without a provider, fall back to the system chooser.
+			if (shareActionProvider == null) {
+				shareText();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+
+		}
+		// finish() runs after every other menu item, so the up button closes this screen.
 		finish();
 		return super.onOptionsItemSelected(item);
 
@@ -334,6 +391,7 @@
 		public void onPageSelected(int selectedPosition) {
 			// Keeps the item used for sharing in step with the page the user lands on.
 			currentPostion = selectedPosition;
+			updateShareIntent();
 
 			navigationItemNumberTextView.setText((pager.getCurrentItem() + 1)
 					+ " / " + rssItems.size());
